The start panel can report the game option as switched on even when its button is hidden. The game flag is turned on while the view is built, and `setGameVisibleDelayed(false)` only hides the button. A later start still passes game as enabled to the listener, even though the user never saw the option and could not turn it off.

A delayed visibility request also assumes the view already exists. A request that arrives before the view is built should still take effect.

The flags sent on start should match what the user could see and change.

When the view is built, `onCreateView` calls `toggleGame()` once, which flips `gameEnabled` from false to true and draws the game button in its white, enabled look. `setGameVisibleDelayed` posts a runnable that, 1000 ms later, sets `tvGame` to VISIBLE or GONE depending on the captured `visible` value. Nothing ties the two together. `startLive` hands `gameEnabled` straight to `liveListener.onStateChanged`, regardless of whether the button is on screen.

So the flag the listener receives can disagree with the screen. If the game button is GONE, either because `setGameVisibleDelayed(false)` ran or because the layout starts it hidden, the user cannot tap it. `gameEnabled` then stays at the true value set in `onCreateView`. Pressing start reports game as on for an option the broadcaster never saw. Take an example where facebook, locate and lock have their defaults and the game button has been hidden. Today the panel calls `onStateChanged(true, true, false, true)`. It should call `onStateChanged(true, true, false, false)`.

I want to decide the reported game state from the real visibility of `tvGame` at the moment start is pressed. The rule becomes game is on only when `gameEnabled` is true and `tvGame.getVisibility()` is VISIBLE. This works whatever the layout's default visibility is, and it covers both a hide that already happened and one that never came.

Another option is to clear `gameEnabled` inside the delayed runnable when hiding. I don't want that. Showing the button again would then need a matching re-toggle, and the user's own choice would be lost in a hide and show round trip. Reading the visibility at start time keeps `gameEnabled` as the user's choice and treats visibility as a separate condition. If the button is hidden and then shown again, the user's earlier on or off choice comes back unchanged.

The second weakness is in the runnable itself. It writes `tvGame` directly. The activity creates the fragment, sets the listener and calls `setGameVisibleDelayed(true)`, and that order probably leaves some room for the view not to be ready. If the runnable runs before `onCreateView`, `tvGame` is still null and the call fails. Even without a crash, a request made before the view existed would be lost.

I plan to keep the last requested visibility in a `Boolean` field, set inside the runnable so the existing 1000 ms timing does not change. A small helper will apply it when both the field and `tvGame` are present. `onCreateView` will call the same helper after the toggles, so a request that came early still lands. The field stays null until anything is asked for, so the layout's own visibility is left alone in that case.

Edge cases. When `setGameVisibleDelayed(true)` runs and the user never touches the game button, the report stays true as it is today. If the user then taps game off, the report is false in both old and new code. With `setGameVisibleDelayed(false)`, the report becomes false no matter what `gameEnabled` holds. Two quick calls, true then false, each post their own runnable. The last one to run wins, in both the field and the view, just as the view alone behaved before.

`startLive` only runs from a click on a view inside this layout, so `tvGame` is bound by then and needs no extra check there. Nothing a caller passes changes. `setGameVisibleDelayed`, `hideDialog` and `showDialog` keep their signatures. The facebook, locate and lock values passed to `onStateChanged` stay as they are.

A test should build the panel, call `setGameVisibleDelayed(false)`, let the handler run past 1000 ms, press start, and check that the fourth argument of `onStateChanged` is false. A second case with `true` should check that it stays true, and that it turns false after one tap on the game button. A third should post the request, run the handler before the view exists, then create the view and check that `tvGame` has the requested visibility.

@@ -86,6 +86,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Last visibility asked for through setGameVisibleDelayed, applied once tvGame exists. Null while
+     * nothing has been asked for, so the layout's own visibility is left alone.
+     */
+    private Boolean requestedGameVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -119,6 +125,9 @@
         // Each call flips false to true, so both buttons are drawn in their enabled state.
         toggleFacebook();
         toggleGame();
+
+        // A visibility request that ran before the view existed is applied now.
+        applyGameVisibility();
 
         return view;
     }
@@ -286,7 +295,10 @@
                 liveListener.onLayoutChanged(password, lockRoomInfo.getLockType(), lockRoomInfo.getCouponOrGiftId(),
                         lockRoomInfo.getZeroOrGiftAmount(), false);
             }
-            liveListener.onStateChanged(facebookEnabled, locateEnabled, lockEnabled, gameEnabled);
+            // Game is reported as on only while its button is shown; a hidden button cannot be
+            // switched off by the user, so the default set in onCreateView must not leak out.
+            boolean gameOn = gameEnabled && tvGame.getVisibility() == View.VISIBLE;
+            liveListener.onStateChanged(facebookEnabled, locateEnabled, lockEnabled, gameOn);
         }
         // Recorded whenever start is pressed with Facebook off, even when there is no listener.
         if (!facebookEnabled) {
@@ -368,13 +380,21 @@
 
     public void setGameVisibleDelayed(boolean visible) {
         // The visibility change happens 1000 ms later on the handler's looper, using the visible
-        // value captured at call time.
+        // value captured at call time. It is stored first, so a view created later still gets it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvGame.setVisibility(visible ? View.VISIBLE : View.GONE);
+                requestedGameVisible = visible;
+                applyGameVisibility();
             }
         }, 1000);
+    }
+
+    private void applyGameVisibility() {
+        if (tvGame == null || requestedGameVisible == null) {
+            return;
+        }
+        tvGame.setVisibility(requestedGameVisible ? View.VISIBLE : View.GONE);
     }
 
     public void hideDialog() {
